Fragments that ask for a permission through requestPermissionWithRationale never get to explain themselves. Despite the name, the method sends the system prompt at once, even when the user has already refused and Android suggests giving a reason.

A fragment should be able to supply a short reason for each permission. If the user refused before, that reason should appear first, with a choice to go on or cancel. Cancelling should count as a denial of every permission still missing. Fragments that supply no reason must behave exactly as they do now. The question must not outlive its fragment.

requestPermissionWithRationale collects the permissions that are not granted, returns true if there are none, and otherwise hands the list straight to requestPermissions and returns false. Nothing in that path consults shouldShowRequestPermissionRationale, and a subclass has no place to put a reason. The word rationale exists only in the method's name. A user who refused once therefore meets the same bare system prompt again, with no hint of why the screen needs the permission.

Only the fragment knows the reason, so the base class needs a hook that takes a permission and returns its text. I make it an overridable method returning null by default, next to onPermissionGranted and onPermissionDenied, because that is how this class already lets subclasses take part in the permission flow. The alternative is a second parameter or an overload taking a message, but then every call would have to repeat the text, and one message would cover several permissions even when only one of them is missing. With a hook, the existing signature stays as it is.

The reason is shown only when the fragment has a text and the platform says a rationale is due. On a first request the platform normally says no, so the system prompt still comes directly. The same holds after a refusal with "don't ask again": I do not try to handle that case here, since the request goes out as today and comes back through the normal result callback.

Take a fragment that asks for CAMERA after one refusal and whose hook returns "Scanning needs the camera". Today missing holds CAMERA, requestPermissions runs immediately and the method returns false. With the new code missing is the same and the method still returns false, but a dialog with that sentence appears first, and requestPermissions runs only once the user confirms. If the hook returns null, the list of reasons stays empty and requestPermissions runs at once with the same array and request code.

When two permissions are missing, for instance fine and coarse location, a fragment will quite likely return the same sentence for both. Showing it twice would look broken, so a text already collected is skipped, and different texts are joined with a line break. Permissions that are already granted are never put to the hook, so the dialog speaks only about what is really being asked for.

Cancelling needs an answer too. If the dialog simply closed, a fragment waiting for onPermissionDenied would hear nothing; OrderManagerFragment, for one, overrides that method. I let the cancel button cancel the dialog and put the denial in the cancel listener, so the button, the back key and a touch outside all take one route: onPermissionDenied is called for each missing permission. On confirmation nothing is reported yet, because the system's result still has to arrive.

The dialog belongs to the activity's window, so it must go when the fragment does. I keep a reference and dismiss it in onDestroy, ahead of the delegate's own clean-up. Dismissing does not run the cancel listener, which is right: the user has not refused anything at that point. The reference also prevents stacking: if the method is called again while the question is open and another reason is due, it returns false and leaves the open dialog alone. That second call gets no separate answer, which I accept, since the user can still settle only one question at a time. I use the platform's AlertDialog with its stock OK and Cancel labels, so no new string resources or libraries are needed.

Tests should pin down four things: with no reason supplied, the request goes out directly; with a reason and a previous refusal, it waits for confirmation; cancelling reports every missing permission as denied and sends no request; and destroying the fragment closes the dialog without reporting a denial. It still has to be checked that no subclass already declares a method with the hook's name and a conflicting signature, though that is unlikely.

@@ -1,9 +1,11 @@
 package com.norleno.yunbang.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
     protected D delegate;
     private Object[] args;
+    private AlertDialog rationaleDialog;
 
     /** Registers this fragment with its screen, whose back key then asks handleBackPressed first. */
     protected final BackHandler backHandler = new BackHandler();
@@ -88,6 +91,10 @@
 
     @Override
     public void onDestroy() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
         if (delegate instanceof Page) {
             ((Page) delegate).destroy();
         }
@@ -179,18 +186,32 @@
         }
     }
 
-    /** True when all are granted; else asks for the missing ones and returns false. */
+    /**
+     * True when all are granted; else asks for the missing ones and returns false. Reasons from
+     * getPermissionRationale are shown first where the user refused before.
+     */
     public boolean requestPermissionWithRationale(String[] permissions) {
         List<String> missing = new ArrayList<>();
+        List<String> rationales = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                String rationale = getPermissionRationale(permission);
+                if (rationale != null && !rationales.contains(rationale)
+                        && shouldShowRequestPermissionRationale(permission)) {
+                    rationales.add(rationale);
+                }
             }
         }
         if (missing.isEmpty()) {
             return true;
         }
-        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST);
+        String[] request = missing.toArray(new String[0]);
+        if (rationales.isEmpty()) {
+            requestPermissions(request, PERMISSION_REQUEST);
+        } else {
+            showRationale(TextUtils.join("\n", rationales), request);
+        }
         return false;
     }
 
@@ -212,6 +233,30 @@
     protected void onPermissionGranted(String permission) {
     }
 
+    /** Why the fragment needs the permission, shown before asking again; null for no explanation. */
+    @Nullable
+    protected String getPermissionRationale(String permission) {
+        return null;
+    }
+
+    /** Explains the permissions, then asks for them; cancelling counts as denying them all. */
+    private void showRationale(String text, final String[] permissions) {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> requestPermissions(permissions, PERMISSION_REQUEST))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    for (String permission : permissions) {
+                        onPermissionDenied(permission);
+                    }
+                })
+                .show();
+    }
+
     protected void onPermissionDenied(String permission) {
     }
 
